When a live market message reports an outcome whose odds have not moved, the multi maker list ignores that entry. An outcome that is deactivated, or whose market status changes, at the same price therefore keeps its old active flag and status. Matching items should take both from every such message. With equal odds, the displayed odds text should stay as it is and the odds trend should become 0.

For an entry whose event and outcome ids match an item, the handler compares the new and stored odds with BigDecimal.compareTo and passes the result through takeIf, so equal odds give null. Everything that follows is inside the null check, including the new MultiMakerOutcome with outcomeMessage.isActive and the market copy with the status from index 2. A check that only concerns the price therefore decides whether the active flag and the market status are stored. The class comment says that these messages update all three values for matching ids, so the code does less than it claims.

Take a stored outcome with odds "1.85" and an entry for it that also carries "1.85", but whose isActive has changed, in a message with a new status at index 2. At present compareTo gives 0, oddsTrend becomes null, and the item keeps its old flag and status. If the check goes away, the same entry produces an outcome with the new isActive, a trend of 0 and odds "1.85", and the market takes the status from index 2. An entry with "1.90" against "1.85" still gives trend 1, the new odds and the new status, exactly as today.

I prefer to drop the condition rather than widen it to "odds changed or flag changed or status changed". The list entry can simply be rewritten for each match, and a wider condition would have to list every field that matters, which is how the flag and status got lost here. Moving only the market copy out of the check would fix the status but still lose the active flag.

Two details need care when the odds are equal. The trend has to be something, and 0 is what compareTo itself returns for no movement. This does mean that a repeated price replaces an earlier 1 or -1, which is right for a value that describes the latest message. The code that displays the trend probably treats 0 as neutral, but that still has to be checked. The other detail is scale: "2.0" against "2.00" also compares as 0, and today the stored "2.00" remains. I keep the stored string in that case, so that the odds text does not change without a price move. Odds that are not numeric still make the BigDecimal constructor throw, and I leave that alone because it is a separate question.

A test should send an entry with equal odds and a changed active flag and status, and check that both arrive, that the trend is 0 and that the odds string is the stored one, including the "2.0" against "2.00" case. It should also pin a rise and a fall to trends 1 and -1 with the new odds, and confirm that an item with a different outcome id is untouched. The class comment should state that unchanged odds do not block the update.

@@ -1,8 +1,9 @@
 /*
  * Applies live socket messages to the multi maker list by writing a new list to the view model's
  * items.value. A market message that carries outcome entries updates the odds, active flag and
- * market status of items whose event and outcome ids match. Otherwise it adjusts the market state
- * and status of every item of that event. An event message copies the parsed event fields onto
+ * market status of items whose event and outcome ids match, also when the odds are unchanged.
+ * Without outcome entries it adjusts the market state and status of every item of that event. An
+ * event message copies the parsed event fields onto
  * items of that event. Each handled message assigns items.value exactly once, and other message
  * types change nothing.
  */
@@ -44,27 +45,25 @@
                     list.forEachIndexed { index, item ->
                         val outcome = item.outcome
                         if (msg.eventId == item.event.eventId && outcomeMessage.id == outcome.id) {
-                            // Sign of the odds change; no update when the odds are unchanged.
+                            // Sign of the odds change, 0 when the odds are unchanged.
+                            // BigDecimal.compareTo ignores scale: odds "2.0" against "2.00" give
+                            // 0, while "1.85" against "1.80" give 1. A non-numeric odds string
+                            // makes the BigDecimal constructor throw.
                             val oddsTrend = BigDecimal(outcomeMessage.odds)
                                 .compareTo(BigDecimal(outcome.odds))
-                                .takeIf { it != 0 }
-                            // BigDecimal.compareTo ignores scale: odds "2.0" against "2.00" give 0
-                            // and no update, while "1.85" against "1.80" give 1. A non-numeric
-                            // odds string makes the BigDecimal constructor throw.
-                            if (oddsTrend != null) {
-                                val newOutcome = MultiMakerOutcome(
-                                    outcomeMessage.isActive,
-                                    oddsTrend,
-                                    outcome.id,
-                                    outcomeMessage.odds,
-                                    outcome.desc,
-                                    outcome.subDesc
-                                )
-                                // The market status comes from index 2 of the message and is only
-                                // written when the odds of a matching outcome changed.
-                                val market = item.market.copy(status = msg.jsonArray.getInt(2))
-                                list[index] = list[index].copy(market = market, outcome = newOutcome)
-                            }
+                            // The active flag can change while the odds stay the same, so every
+                            // match is applied. Equal odds keep their stored text.
+                            val newOutcome = MultiMakerOutcome(
+                                outcomeMessage.isActive,
+                                oddsTrend,
+                                outcome.id,
+                                if (oddsTrend == 0) outcome.odds else outcomeMessage.odds,
+                                outcome.desc,
+                                outcome.subDesc
+                            )
+                            // The market status comes from index 2 of the message.
+                            val market = item.market.copy(status = msg.jsonArray.getInt(2))
+                            list[index] = list[index].copy(market = market, outcome = newOutcome)
                         }
                     }
                 }
